The log list shows each entry's duration and the gap since the previous start, but the adapter offers no way to get an overview of the entries it holds. The screen needs figures for the whole list: total and average duration, longest and shortest duration, and average, longest and shortest gap, in the same hh:mm:ss form the rows use. Entries without a predecessor must not count as gaps. Today a negative interval, such as a gap from an out-of-order entry, renders as 00:-01:-01. Rows and summaries should both show a single leading minus sign instead.

Right now getView is the only place that knows how a row's numbers come about. It reads the previous start, start and stop times into locals and subtracts stop minus start for the duration. It subtracts previous start from start for what it calls the frequency. It treats a previous start of zero as "no predecessor" and shows 00:00:00 for the gap in that case. All of this sits inline in the row binding. Anything that wants the same figures for the list as a whole would have to repeat those subtractions and that zero rule, and would probably drift from them over time.

The need is a summary of the entries the adapter holds. Totals and averages belong here because this class is where durations and gaps are defined and formatted. The adapter also keeps the caller's list by reference rather than copying it. So a summary computed over graphList covers exactly the rows on screen, including anything appended later through addChild. The fragment builds the adapter with getActivity() and its own graphList, and that constructor stays as it is.

My first step is to pull the three rules out of getView into small private helpers. getDuration returns stop minus start. hasPrevious returns whether the previous start is non-zero. getGap returns start minus previous start. getView then calls them and shows the same text in the same order as before: duration first, then the gap or 00:00:00, then the start and stop text and the color bar. The summary methods call the same helpers, so a row and the summary can never disagree about what a duration or a gap is.

For durations the summary offers getTotalDuration, getAverageDuration, getLongestDuration and getShortestDuration. For gaps it offers getGapCount, getAverageGap, getLongestGap and getShortestGap. All return milliseconds, so the fragment can compare them or use them in other calculations. It can also hand them to a public formatTime, which simply delegates to the private getTIME. That way summaries are formatted exactly like the row text without making getTIME itself public.

For the longest and shortest values I considered four nearly identical loops. Instead I use one private findExtreme(gaps, longest) that walks the list, skips entries without a predecessor when gaps are asked for, and keeps the first value it meets or any value that beats the current one. Starting with a found flag instead of seeding with zero matters here. If every duration were larger than zero, a zero seed would make the shortest come out as zero, which no entry has. Seeding with Long.MAX_VALUE would leak a meaningless number for an empty list. With the flag, an empty list, or a list with no predecessors for the gap case, gives 0 and every other case gives a real entry's value.

The gap statistics must exclude entries with a previous start of zero. That follows the row rule exactly. Such a row shows 00:00:00 rather than a "gap" of its full epoch start time. Counting it as zero in an average would pull the average down, and counting start minus zero would push it to decades. So getGapCount counts only entries where hasPrevious is true. getAverageGap divides the sum of those gaps by that count, and returns 0 when the count is zero rather than dividing by it. getAverageDuration likewise returns 0 for an empty list and otherwise divides the total by graphList.size().

Integer division truncates toward zero. Averages are therefore whole milliseconds rounded toward zero, which is invisible once getTIME drops everything below a second anyway. I document it in the javadoc so nobody expects rounding.

The summary also exposes a formatting flaw that already affects rows. getTIME splits the value with TimeUnit conversions, which truncate toward zero, and subtracts each part back. For a negative input every non-zero part comes out negative, and DecimalFormat("00") prints each with its own minus sign. Take -61,000 ms, which a gap yields when an entry's start lies 61 seconds before the previous start. Days and hours are 0, minutes is -1, the remainder is -1,000 and seconds is -1. The row today reads 00:-01:-01. A total or average taken over such entries can be negative too, and it would be printed the same way.

I fix this inside getTIME, because both rows and summaries pass through it. When the input is negative, getTIME records a "-" prefix and continues with the absolute value. The same -61,000 ms then gives days 0, hours 0, minutes 1 and seconds 1, and the text becomes -00:01:01. Non-negative inputs take the unchanged path with an empty prefix, so every row that reads correctly today reads the same. For example, 60,000 ms still shows 00:01:00, and the documented 90,061,000 ms still shows 25:01:01. Long.MIN_VALUE cannot be negated, but no difference of two real timestamps comes near it, so I leave it alone rather than add a special case.

I also considered keeping getView's local variables and only adding the summary methods beside them. That would leave two copies of the previous-start-of-zero rule, one inline and one in the summary. The helpers are short enough that getView reads no worse for using them. Its comments move with the logic: the stop-minus-start example stays above the duration line, and the no-predecessor explanation moves onto hasPrevious, where the rule now lives.

A worked example for the summary: two entries. The first starts at 1,000 and stops at 61,000 with a previous start of 0. The second starts at 200,000 and stops at 320,000 with a previous start of 1,000. The durations are 60,000 and 120,000. The total is 180,000, shown as 00:03:00. The average is 90,000, shown as 00:01:30. The longest is 00:02:00 and the shortest is 00:01:00. Only the second entry has a predecessor, so getGapCount is 1 and the average, longest and shortest gap are all 199,000, shown as 00:03:19. The rows themselves show 00:01:00 and 00:00:00 for the first entry, and 00:02:00 and 00:03:19 for the second, exactly as before.

Nothing else about the adapter moves. getCount, getItem, getItemId, addChild, replaceString and the color bar selection are untouched. The header comment at the top of the file and the class javadoc both describe what the adapter does, so I extend them to mention the summary. I also note that the summary reads the same shared list, since that is what makes it track addChild.

Tests should pin down several things. An empty list gives 0 from every summary method. A list where every entry has a previous start of zero gives a gap count of 0 and gaps of 0. Shortest duration is the smallest real duration, not zero. Averages truncate toward zero. Summaries change after addChild appends an entry. On the formatting side, formatTime(-61000) must give -00:01:01, and positive values must match the existing outputs, including more than two digits of hours for large values.

@@ -4,7 +4,8 @@
  * in a ViewHolder tag, then reuses them when the list hands back a recycled row. Durations and
  * gaps are millisecond differences that getTIME formats as hours:minutes:seconds. The adapter
  * keeps the caller's list itself, so addChild appends to that same list and then refreshes the
- * view.
+ * view. The summary methods read that same list, so they cover every row, including ones added
+ * later, and report totals, averages and extremes of the durations and gaps the rows show.
  */
 package com.calnovel.home.adapter;
 
@@ -25,7 +26,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Adapter that shows log entries with their duration, frequency and color bar.
+ * Adapter that shows log entries with their duration, frequency and color bar, and summarises
+ * their durations and gaps for the whole list.
  *
  */
 public class GraphListAdapter extends BaseAdapter {
@@ -69,6 +71,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Duration of one entry in milliseconds: its stop time minus its start time.
+     */
+    private long getDuration(GraphDataDto item) {
+        return item.getStopTime() - item.getStartTime();
+    }
+
+    /**
+     * A previous start of zero marks an entry with no predecessor, which has no gap.
+     */
+    private boolean hasPrevious(GraphDataDto item) {
+        return item.getPreviousStartTime() != 0;
+    }
+
+    /**
+     * Gap in milliseconds from the previous entry's start to this entry's start.
+     */
+    private long getGap(GraphDataDto item) {
+        return item.getStartTime() - item.getPreviousStartTime();
     }
 
     @Override
@@ -96,24 +119,15 @@
 
         GraphDataDto item = getItem(position);
 
-        long previousStartTime = item.getPreviousStartTime();
-        long itemStartTime = item.getStartTime();
-        long itemStoptTime = item.getStopTime();
-
         // Duration is stop minus start, so start 1,000 ms and stop 61,000 ms give 60,000 ms, shown
         // as 00:01:00.
-        long totalTime = itemStoptTime - itemStartTime;
-
-        long shortFrequency = itemStartTime - previousStartTime;
-
-        holder.tvTotalTime.setText(getTIME(totalTime));
-
-        // A previous start of zero marks an entry with no predecessor, which shows 00:00:00
-        // instead of a gap measured from zero.
-        if (previousStartTime == 0) {
+        holder.tvTotalTime.setText(getTIME(getDuration(item)));
+
+        // An entry with no predecessor shows 00:00:00 instead of a gap measured from zero.
+        if (hasPrevious(item)) {
+            holder.tvFrequency.setText(getTIME(getGap(item)));
+        } else {
             holder.tvFrequency.setText(getTIME(00));
-        } else {
-            holder.tvFrequency.setText(getTIME(shortFrequency));
         }
         holder.tvStartTime.setText(item.getStartDateTime());
         holder.tvEndTime.setText(item.getStopDateTime());
@@ -139,6 +153,113 @@
     }
 
     /**
+     * Sum of all entry durations in milliseconds, 0 for an empty list.
+     */
+    public long getTotalDuration() {
+        long total = 0;
+        for (GraphDataDto item : graphList) {
+            total += getDuration(item);
+        }
+        return total;
+    }
+
+    /**
+     * Mean entry duration in milliseconds, truncated toward zero, 0 for an empty list.
+     */
+    public long getAverageDuration() {
+        if (graphList.isEmpty()) {
+            return 0;
+        }
+        return getTotalDuration() / graphList.size();
+    }
+
+    /**
+     * Longest entry duration in milliseconds, 0 for an empty list.
+     */
+    public long getLongestDuration() {
+        return findExtreme(false, true);
+    }
+
+    /**
+     * Shortest entry duration in milliseconds, 0 for an empty list.
+     */
+    public long getShortestDuration() {
+        return findExtreme(false, false);
+    }
+
+    /**
+     * Number of entries that have a predecessor and therefore a gap.
+     */
+    public int getGapCount() {
+        int count = 0;
+        for (GraphDataDto item : graphList) {
+            if (hasPrevious(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Mean gap in milliseconds over entries with a predecessor, truncated toward zero, 0 when
+     * no entry has one.
+     */
+    public long getAverageGap() {
+        int count = getGapCount();
+        if (count == 0) {
+            return 0;
+        }
+        long total = 0;
+        for (GraphDataDto item : graphList) {
+            if (hasPrevious(item)) {
+                total += getGap(item);
+            }
+        }
+        return total / count;
+    }
+
+    /**
+     * Longest gap in milliseconds over entries with a predecessor, 0 when no entry has one.
+     */
+    public long getLongestGap() {
+        return findExtreme(true, true);
+    }
+
+    /**
+     * Shortest gap in milliseconds over entries with a predecessor, 0 when no entry has one.
+     */
+    public long getShortestGap() {
+        return findExtreme(true, false);
+    }
+
+    /**
+     * Formats milliseconds the same way the rows do, so summaries read like the list.
+     */
+    public String formatTime(long milliSeconds) {
+        return getTIME(milliSeconds);
+    }
+
+    /**
+     * Largest or smallest duration, or gap when gaps is true, skipping entries without a
+     * predecessor for gaps. Returns 0 when there is nothing to compare.
+     */
+    private long findExtreme(boolean gaps, boolean longest) {
+        long result = 0;
+        boolean found = false;
+        for (GraphDataDto item : graphList) {
+            if (gaps && !hasPrevious(item)) {
+                continue;
+            }
+            long value = gaps ? getGap(item) : getDuration(item);
+            if (!found || (longest ? value > result : value < result)) {
+                result = value;
+                found = true;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Strips square brackets, braces and double quotes, turns "\/" into "/", and encodes spaces as
      * %20, so ["a\/b c"] becomes a/b%20c.
      */
@@ -155,9 +276,17 @@
 
     /**
      * Days are split off first and added back into the hours, so 90,061,000 ms (1 day 1 h 1 min 1 s)
-     * shows as 25:01:01.
+     * shows as 25:01:01. A negative value gets one leading minus sign, so -61,000 ms shows as
+     * -00:01:01.
      */
     private String getTIME(long milliSeconds) {
+
+        // Formatting the size and prefixing the sign keeps minus signs out of the separate parts.
+        String sign = "";
+        if (milliSeconds < 0) {
+            sign = "-";
+            milliSeconds = -milliSeconds;
+        }
 
         long days = TimeUnit.MILLISECONDS.toDays(milliSeconds);
         milliSeconds -= TimeUnit.DAYS.toMillis(days);
@@ -174,7 +303,7 @@
         // as 100:00:00.
         DecimalFormat decimalFormat = new DecimalFormat("00");
 
-        return (decimalFormat.format(hours + TimeUnit.DAYS.toHours(days)) + ":" + decimalFormat.format(minutes) + ":" + decimalFormat.format(seconds));
+        return (sign + decimalFormat.format(hours + TimeUnit.DAYS.toHours(days)) + ":" + decimalFormat.format(minutes) + ":" + decimalFormat.format(seconds));
 
     }
 
